In delete mode, members of a group can only be chosen one tap at a time, so clearing out a large group means tapping every row, and undoing that means tapping them all again. Screens need a way to choose or unchoose everyone at once, through setAllChoose(boolean), and to ask whether everyone is chosen, through isAllChoose(). The owner is never included. The existing listener should hear about each member whose state really changes, just as for a tap. Outside delete mode, setAllChoose does nothing. Taps, the owner badge and callBack stay as they are.

The class comment sums up the present contract. After setDelete(true), a tap flips one member's choose flag and passes that member to delete. Row 0 is the owner's row when its user id matches the string given to setOwner, and it has no tap action. So the only way this adapter offers to change a selection is one row per tap. For a group of a few hundred members that is a few hundred taps, and the same again for a change of mind.

A screen could loop over its own list and set the flags itself, since laodData's comment says they live on the FriendBean objects. That would be fragile. The screen would have to repeat the rule for who the owner is, make the list redraw, and keep its own record of chosen members in step without any call to delete. The adapter already knows the owner rule, the mode and the listener, so the bulk action belongs here.

The listener contract decides the shape of the method. The comment on onContentClick says delete receives the member whose choose flag was just toggled. GroupMenbersActivity turns delete mode on and installs such a listener, and it probably adds or removes the member according to the flag. If setAllChoose called delete for members that were already in the wanted state, such a listener could add one twice or try to remove one that was never there. So only members whose flag differs from the wanted value are changed and reported.

Take an owner of "7" and four members with ids 7, 12, 15 and 20, where only 12 is chosen. Today, choosing the rest takes two taps and gives two delete calls, one each for 15 and 20. With setAllChoose(true), the loop skips row 0, finds 12 already true, sets 15 and 20 to true, and then calls delete for exactly those two. A following setAllChoose(false) reports 12, 15 and 20, each with its flag now false. Member 7 is never touched in either direction.

I want every flag set before the first report goes out. A screen with a "select all" control will probably refresh it from inside delete by asking isAllChoose. If flags and calls were interleaved, the call for 15 would see 20 still unchosen and answer false, and only the last call would be right. Collecting the changed members first and reporting them afterwards makes every call see the final state.

The collected list helps with a second hazard. A listener may well answer delete by calling laodData, which clears and refills menbers. Walking menbers while calling out would then skip rows or fail. Walking a separate list of changed members is immune to that. It also copes with the same object being loaded twice: the second occurrence already has the wanted flag, so it is neither flipped back nor reported again.

The owner test currently sits inline in getView as i == 0 combined with String.valueOf of the first user id equal to owner. The bulk action and the query need exactly the same test, and a copy that drifted could let the owner be chosen for removal. I move it into a small private method, isOwnerRow, and have getView call it. The condition itself is the same, including that a null owner matches nobody, so the badge and the cleared click listener appear for the same row as now.

isAllChoose is the natural counterpart, because a control that offers "all" has to know when to offer "none". It ignores the owner's row and returns false at the first unchosen member. The delicate case is a list with nobody to choose: empty, or holding only the owner. A plain loop would say true there, and a checkbox would appear ticked with nothing selected. I return true only when at least one member could be chosen and all of those are. With just member 7 loaded, the answer is false.

Outside delete mode, setAllChoose returns at once. Normal mode reports positions through callBack and has no notion of choosing, so changing flags there would leave hidden selections on shared objects. The consequence is that a screen wishing to clear a selection has to do so before leaving delete mode, and the comment says the method does nothing otherwise. isAllChoose only reads flags, so it needs no such check.

The scope is the list loaded at that moment. GroupMenbersActivity loads both friendBeanList and tmepList, and if one of them is a narrowed list, the bulk action covers only that. That seems right to me, since the user acts on what is on screen, and the flags of members outside it survive on their objects. I state this beside laodData, where persistence is already explained. Members loaded later are not chosen automatically either.

Two things have to be in place beforehand: the owner and the listener. Without setOwner, row 0 counts as an ordinary member, as it already does for the badge. Without a listener there is nowhere to report changes. I document both rather than invent a fallback. I leave the onContentClick interface with its two methods, because a new one would force every implementer to change. One notifyDataSetChanged is enough to refresh the rows, as binding probably sets each checkbox from the flag; that is worth confirming on a device.

A test should pin the four-member example: two reports for true, three for false, none for a repeated call, and never the owner. It should also check that isAllChoose is already true within the first delete call, that it is false for an empty list and an owner-only list, that a listener calling laodData from delete causes no failure, and that setAllChoose leaves flags alone when delete mode is off.

@@ -3,8 +3,9 @@
  * tap on a row reports its index through callBack. After setDelete(true) each row shows a
  * checkbox, and a tap flips that member's choose flag and passes the member to delete. Row 0
  * counts as the owner's row when its user id matches the string given to setOwner; it then gets
- * the owner badge and no tap action. The listener from setContentClick receives both kinds of
- * action.
+ * the owner badge and no tap action. In delete mode setAllChoose chooses or unchooses everyone but
+ * the owner in one step, and isAllChoose tells whether they are all chosen. The listener from
+ * setContentClick receives both kinds of action, and the members changed by setAllChoose.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
     private List<FriendBean> menbers;
     /**
-     * Package-visible receiver of both row actions, set through setContentClick.
+     * Package-visible receiver of both row actions and of the members changed by setAllChoose, set
+     * through setContentClick.
      */
     onContentClick contentClick;
     /**
@@ -67,7 +69,8 @@
 
     /**
      * Replaces all members. The choose flags live on the FriendBean objects themselves, so
-     * selections persist if the same objects are loaded again.
+     * selections persist if the same objects are loaded again. setAllChoose and isAllChoose only
+     * cover the members loaded here last.
      */
     public void laodData(List<FriendBean> list) {
         menbers.clear();
@@ -88,6 +91,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the choose flag of every member except the owner, as if each row that differs from the
+     * wanted state had been tapped once. Members already in that state are not reported. Does
+     * nothing outside delete mode. setOwner and setContentClick have to be called first; without
+     * an owner row 0 is treated like any other member.
+     */
+    public void setAllChoose(boolean choose) {
+        if (!isDelete) {
+            return;
+        }
+        List<FriendBean> changed = new ArrayList<>();
+        for (int i = 0; i < menbers.size(); i++) {
+            FriendBean menber = menbers.get(i);
+            if (!isOwnerRow(i) && menber.isChoose() != choose) {
+                menber.setChoose(choose);
+                changed.add(menber);
+            }
+        }
+        notifyDataSetChanged();
+        // Reported only after all flags are set, so isAllChoose already gives the final answer
+        // inside delete. The separate list also allows the listener to call laodData from there.
+        for (FriendBean menber : changed) {
+            contentClick.delete(menber);
+        }
+    }
+
+    /**
+     * True when every member except the owner is chosen. False when there is nobody to choose,
+     * that is for an empty list or one that holds only the owner.
+     */
+    public boolean isAllChoose() {
+        boolean hasChoosable = false;
+        for (int i = 0; i < menbers.size(); i++) {
+            if (isOwnerRow(i)) {
+                continue;
+            }
+            if (!menbers.get(i).isChoose()) {
+                return false;
+            }
+            hasChoosable = true;
+        }
+        return hasChoosable;
+    }
+
+    /**
+     * Only row 0 can be the owner's row, and only when that member's user id, as a string, equals
+     * owner.
+     */
+    private boolean isOwnerRow(int position) {
+        return position == 0 && String.valueOf(menbers.get(0).getUserId()).equals(owner);
     }
 
     @Override
@@ -103,9 +158,9 @@
         // Hidden first because a recycled row may still show the checkbox from delete mode; only
         // the delete-mode branch shows it again.
         viewHolder.checkBox.setVisibility(View.GONE);
-        // The owner badge appears only on row 0, and only when that member's user id, as a string,
-        // equals owner. This branch clears any click listener.
-        if (i == 0 && String.valueOf(menbers.get(0).getUserId()).equals(owner)) {
+        // The owner badge appears only on the owner's row. This branch clears any click listener,
+        // so the owner can never be chosen by a tap.
+        if (isOwnerRow(i)) {
             viewHolder.typeTv.setVisibility(View.VISIBLE);
             viewHolder.parentView.setOnClickListener(null);
         } else {
@@ -171,8 +226,8 @@
     }
 
     /**
-     * delete receives the member whose choose flag was just toggled; callBack receives the tapped
-     * row index.
+     * delete receives the member whose choose flag was just toggled, by a tap or by setAllChoose,
+     * which calls it once for each member it changed; callBack receives the tapped row index.
      */
     public interface onContentClick {
         void delete(FriendBean friendBean);
